The password reset tests only watch toasts. When the screen refuses something (an invalid number, a number the service does not know, a wrong code, an unknown user), nothing checks that the refusal has no side effects. A refused request could still record an SMS code, start the countdown, or navigate away, and the tests would pass. Nothing covers the user correcting a refused number on the same screen either. I want each refusal to be shown to leave the screen usable and the service untouched. I also want a case where a refused number is replaced by a known one and the code is then sent.

The test class drives the reset screen through a `tap` helper. It clears earlier toasts, clicks a button and waits until the latest toast equals the expected text. That orders every check after the background work the click starts. But what each test asserts after a tap is thin on the refusal paths. After the invalid number "12812345678", the first test only checks that `ServiceRule.lastSmsCode` is null for it. After the wrong code it only checks that no activity was started. The second test, for the well-formed but unknown "13900000000", checks nothing beyond its two toasts, "该手机号未注册！" and "无此用户!".

So the suite proves that the right message appears, but not that a refusal stops there. A screen that showed "该手机号未注册！" and still disabled the code button, started its countdown or recorded a code for the number would pass unchanged. So would a screen that showed "无此用户!" and then moved on to the login screen. These are the mistakes a refactor of the reset activity is most likely to bring in, because the toast and the follow-up action usually sit next to each other in the same callback.

The things that can be observed are already used elsewhere in the file. `ServiceRule.lastSmsCode(phone)` shows whether the service issued a code for a number. `shadowOf(screen).getNextStartedActivity()` shows whether the screen navigated. `isClickable()` on the `get_validation_code` button shows whether the countdown started. The first test already asserts it is false after a successful send. A refusal of the get-code request should leave all three in their starting state: no code, no navigation, button clickable.

I want one small private helper beside `tap` that asserts those three facts for a screen and a phone number, and I want to call it after each get-code refusal. I prefer one helper to repeating three assertions at each site. The helper names the claim ("refused without a code") so every refusal is checked the same way, and a later refusal case can reuse it. I considered folding the checks into `tap` itself, but `tap` also serves successful taps, where the button does go unclickable and navigation does happen. So the refusal checks stay separate.

In the first test, the existing `assertNull(ServiceRule.lastSmsCode("12812345678"))` is taken over by the helper call, which still makes that assertion and adds the other two. Nothing is loosened. I also update the comment above the tap so it says the screen stays put with the button free. With "12812345678" today, the only thing pinned is the absent SMS code. After the change, the same input must also give a null next started activity and a clickable `get_validation_code` button. The latter is probably true because the countdown only begins once a code has been sent. I base that on the toast that announces the send, but it is something the run will confirm.

The wrong-code path gets one sharper check. After "验证码错误!", the countdown that began with the successful send should still be running, so the button must still be unclickable. A wrong code should neither end nor restart the countdown and hand the button back. The existing check that no activity starts stays in place. The `getCode` local is already declared above that point in the test, so I reuse it.

The unknown-number test gets the helper after "该手机号未注册！" with "13900000000". After "无此用户!" it gets two checks: no activity is started, and still no SMS code exists for that number. At present that test would pass even if the activity jumped back to login after the refusal. With the new lines, such a jump leaves a non-null intent from `getNextStartedActivity()` and the test fails. I also update the method's doc comment, which today only promises the two messages, so it mentions that the screen stays put.

The new case covers correction on the same screen. The screen is built without an intent, as the second test already does. It enters "13900000000" and taps for a code, expecting "该手机号未注册！", and runs the refusal helper. It then enters `ONE_VEHICLE_PHONE` on the same screen and taps again, expecting "验证码已发送至138****5678". That text is already known from the first test, so nothing new is assumed about the message format. Then it asserts that the button is unclickable, that a code was recorded for the known number, and that the refused number still has none. This shows that a refusal does not lock the screen and does not leak a code to the wrong number once the user corrects it.

Edge cases need a little care. `getNextStartedActivity()` consumes the intent it returns. In the first test, login's navigation to the reset screen is read from the login activity's shadow, not the reset screen's. So the reset screen's queue is empty at the first refusal, and the later null check after the wrong code is not disturbed. In the new test the countdown starts with the successful send. It runs on the local pool that `setUp` installs through `ShadowPausedAsyncTask.overrideExecutor`, so `tearDown` interrupts it as it does for the first test. The `ServiceRule` is a JUnit rule and is probably rebuilt for every test, so `lastSmsCode(ONE_VEHICLE_PHONE)` starts null in the new case and the non-null assertion really reflects this test's send.

I also need the class header comment to stay true. It lists the four scenarios and describes `tap`. I extend it to say that each refusal is also checked to leave the screen and the service as they were, and that a refused number can be corrected on the same screen. No new imports are needed. `assertTrue` comes in through the existing static wildcard import of `Assert`, and `Button`, `EditText` and the shadows are already imported.

None of this changes production code or any shared helper in `AppTestSupport`. The new helper is private to this test class. The observable difference is that the suite now fails on any refusal that navigates, starts the countdown or issues a code. It also fails when a refused number cannot be corrected on the same screen.

@@ -4,7 +4,9 @@
  * well-formed number the service does not know. The app's AsyncTasks run on a local thread pool so
  * that the long code countdown can be interrupted when each test ends. tap clears earlier toasts,
  * presses a button and waits for the expected toast, which orders each check after the background
- * work it triggers.
+ * work it triggers. Each refusal is also checked to leave the screen and the service as they were:
+ * no SMS code recorded, no navigation and, for the code request, the button still free. A refused
+ * number can then be corrected on the same screen.
  */
 package cn.valmetec.deepmonitor;
 
@@ -61,6 +63,17 @@
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that a refused code request changed nothing: the service recorded no code for the
+     * number, the screen did not navigate, and the code button is still clickable (no countdown).
+     */
+    private static void assertRefusedWithoutCode(Activity screen, String phone) {
+        assertNull(ServiceRule.lastSmsCode(phone));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Button getCode = screen.findViewById(R.id.get_validation_code);
+        assertTrue(getCode.isClickable());
+    }
+
     @Test
     public void forgetPasswordResetsToLastSixDigits() {
         LoginActivity.startupState = 1; // the disclaimer was passed in this process
@@ -73,10 +86,10 @@
         EditText code = reset.findViewById(R.id.validation_code);
 
         phone.setText("12812345678");
-        // An invalid number is refused on the screen with a toast, and no SMS code is recorded for
-        // it.
+        // An invalid number is refused on the screen with a toast, no SMS code is recorded for it,
+        // and the screen stays put with the button free.
         tap(reset, R.id.get_validation_code, "无效的手机号码！");
-        assertNull(ServiceRule.lastSmsCode("12812345678"));
+        assertRefusedWithoutCode(reset, "12812345678");
 
         phone.setText(ONE_VEHICLE_PHONE);
         // The toast masks the middle four digits of the number.
@@ -91,6 +104,8 @@
         code.setText(sent.equals("000000") ? "111111" : "000000");
         tap(reset, R.id.reset_password, "验证码错误!");
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // A wrong code does not end the countdown: the button stays unclickable.
+        assertFalse(getCode.isClickable());
 
         code.setText(sent);
         tap(reset, R.id.reset_password, "重置密码成功");
@@ -99,14 +114,39 @@
         assertEquals(Integer.valueOf(1), AppTestSupport.signIn(ONE_VEHICLE_PHONE, "345678").getStatus());
     }
 
-    /** A well-formed number the service does not know: its refusal text, then "no such user". */
+    /**
+     * A well-formed number the service does not know: its refusal text, then "no such user", with
+     * the screen staying put and no code recorded for the number.
+     */
     @Test
     public void unknownPhoneIsRefusedByTheService() {
         // Opened without an intent, as the flow does not need extras to reach the service.
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         ((EditText) reset.findViewById(R.id.telephone)).setText("13900000000");
         tap(reset, R.id.get_validation_code, "该手机号未注册！");
+        assertRefusedWithoutCode(reset, "13900000000");
         ((EditText) reset.findViewById(R.id.validation_code)).setText("123456");
         tap(reset, R.id.reset_password, "无此用户!");
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertNull(ServiceRule.lastSmsCode("13900000000"));
+    }
+
+    /** A refused number does not lock the screen: correcting it sends a code to the known one. */
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() {
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        EditText phone = reset.findViewById(R.id.telephone);
+        Button getCode = reset.findViewById(R.id.get_validation_code);
+
+        phone.setText("13900000000");
+        tap(reset, R.id.get_validation_code, "该手机号未注册！");
+        assertRefusedWithoutCode(reset, "13900000000");
+
+        phone.setText(ONE_VEHICLE_PHONE);
+        tap(reset, R.id.get_validation_code, "验证码已发送至138****5678");
+        assertFalse(getCode.isClickable());
+        assertNotNull(ServiceRule.lastSmsCode(ONE_VEHICLE_PHONE));
+        // The refused number still has no code recorded against it.
+        assertNull(ServiceRule.lastSmsCode("13900000000"));
     }
 }
